Every action in the welcome view model repeats the same step before calling the repository: it declares a local that asks for the application context and passes that local on. The class also keeps its own private copy of the Application even though AndroidViewModel already holds the one handed to its constructor. This repetition makes each forwarding method longer than the call it wraps and leaves two references to one object. Please simplify the class so the context is obtained in one place. Every repository call must receive exactly what it receives today.

The view model is a thin adapter. Each action starts with the line Context context = application.getApplicationContext(); and then hands that local to one or two repository methods. There are eleven such actions, among them resetWelcome, processFile, updateProviderText, initWelcome, cleanup, markSingleFileSuccess and setResultNavigation. In each one the boilerplate line is as long as the call it prepares. The getters between them need no context.

The context line is not the only duplication. The constructor calls super(application) and then also stores the same object in a private final Application field. A javadoc on that field explains that it is kept to supply the application context. AndroidViewModel already keeps the Application it receives and returns it from getApplication(). The field is therefore a second reference to an object the base class already holds, and every action reads it to reach the context.

The simplest fix that keeps each call site readable is one private method, appContext(). It returns getApplication().getApplicationContext(). Each action then passes appContext() directly as the first argument. The private field goes, and so do the field's javadoc and the this.application assignment. The reason in that javadoc, that the application context outlives any activity, moves onto the new helper, so it is still documented.

I could instead keep the field and add a helper that reads it. That removes only half the duplication and keeps a redundant reference. I could also route every action through a helper that takes a callback and supplies the context to it. That would turn a one-line delegation into a lambda and hide which repository method each action calls. The mapping of names is the one thing a reader of this class needs, for example markSingleFileSuccess to toggleDemoSetting and setResultNavigation to checkModules. A plain accessor keeps each body to a single visible forwarding call.

On compilation: getApplication() is generic, with a type parameter bounded by Application. When it is called as a receiver there is no target type, so the type is inferred as Application and getApplicationContext() resolves. The constructor signature still takes an Application, so the Application import stays. Context is still the helper's return type, so that import stays too. Nothing else in the class needed the removed field.

Three methods use the context more than once. initWelcome passes it to loadState and then to loadAutoSelect. notifyNotificationError reads a string resource through it and then passes it to showNotification. cleanup hands it to Tracker.getInstance, checkUserState and restorePending. I call appContext() at each use instead of keeping a local in those three methods. getApplicationContext() on an Application returns the same process-wide context every time. So loadState and loadAutoSelect still receive the identical object, and the order of calls in each method is untouched. In initWelcome, state is still loaded before auto-select.

Here is one example. Take processFile(selectedUri) with some content Uri. Today it reads the field, asks that Application for its application context, and calls copyFileFromUri(ctx, selectedUri). Afterwards getApplication() returns the same Application that the constructor passed to super. The same getApplicationContext() call on it yields the same context, and copyFileFromUri receives the same two arguments. The second example is setResultNavigation(true) after a success in onboarding. It still reaches checkModules with that context and true. The false case, used when an error dialog closes, is forwarded unchanged in the same way.

notifyNotificationError deserves a separate look because it does more than forward. It looks up TXT_WELCOME_NOTIF_ERROR_MESSAGE through the context's resources and then calls showNotification with the context, true and that text. With the helper, the resource lookup goes through appContext().getResources(), which is the same Resources as before. The resulting string and the true error flag are unchanged. The comment explaining the fixed text and the error flag stays beside the code it describes.

The existing comments in the action methods describe callers and argument meanings, not how the context is obtained. Examples are the remark that cleanup runs on every onResume and that enabled becomes initDemo's demo argument. They stay true and remain where they are. The class header says each action fetches the application context and forwards it. I reword that sentence to say the context is the one AndroidViewModel holds, so the header matches the new structure. The constructor comment about zipFolder and sourceZipFile possibly being null still sits on the repository construction and is still accurate.

Callers are unaffected. The fragment obtains the view model through viewModelFactory.create(WelcomeViewModel2.class). The factory constructs it with new WelcomeViewModel2(...) using the same four parameters, which do not change. No public or interface method changes its name, signature or return value. The getters still return the repository's own LiveData instances, so the fragment keeps observing the objects the repository updates.

The one lifecycle point worth checking is that getApplication() is usable for the whole life of the view model. AndroidViewModel sets it in its constructor, before any of these actions can run. The repository is constructed after super(application) exactly as before, and it does not receive the Application at all, only the dependencies and the two paths. No call can reach appContext() before the base class holds the application.

A test should pin down that each action still delegates to the expected repository method with the application context and the untouched arguments. With a mocked repository, processFile should call copyFileFromUri once with the context and the given Uri. initWelcome should call loadState and then loadAutoSelect with the same context. setFileResult should pass count, databaseDate and hotfixDate to applyFileSettings in that order. markSingleFileSuccess should call toggleDemoSetting. These assertions hold before and after, which is the point of a behaviour-preserving simplification.

@@ -1,7 +1,7 @@
 /*
  * Thin AndroidViewModel that maps WelcomeViewModelApi calls onto WelcomeRepository. Getters return
  * the repository's LiveData objects themselves, so the fragment observes the same instances the
- * repository updates. Each action fetches the application context and forwards it with its
+ * repository updates. Each action passes the application context held by AndroidViewModel, with its
  * arguments. Several methods map to repository methods with different names, for example
  * markSingleFileSuccess to toggleDemoSetting and setResultNavigation to checkModules. The
  * repository is created in the constructor and kept for the view model's lifetime.
@@ -22,10 +22,6 @@
 
 public class WelcomeViewModel2 extends AndroidViewModel implements WelcomeViewModelApi {
 
-    /**
-     * Kept to supply the application context, which outlives any activity.
-     */
-    private final Application application;
     private final WelcomeRepository repository;
 
     public WelcomeViewModel2(Application application, AppDependencies dataSource, String zipFolder,
@@ -34,7 +30,13 @@
         // Built from the factory's arguments; zipFolder and sourceZipFile are null when the
         // fragment arguments lack them.
         repository = new WelcomeViewModel(dataSource, zipFolder, sourceZipFile);
-        this.application = application;
+    }
+
+    /**
+     * Supplies the application context, which outlives any activity, to every repository call.
+     */
+    private Context appContext() {
+        return getApplication().getApplicationContext();
     }
 
     @Override
@@ -54,8 +56,7 @@
 
     @Override
     public void resetWelcome() {
-        Context context = application.getApplicationContext();
-        repository.pickFile(context);
+        repository.pickFile(appContext());
     }
 
     @Override
@@ -70,64 +71,56 @@
 
     @Override
     public void processFile(Uri selectedUri) {
-        Context context = application.getApplicationContext();
-        repository.copyFileFromUri(context, selectedUri);
+        repository.copyFileFromUri(appContext(), selectedUri);
     }
 
     @Override
     public void updateProviderText(String path, String provider) {
-        Context context = application.getApplicationContext();
         // Called from WelcomeFragment2.startProcessing once the arguments LiveData fires, with the
         // path and provider read from the fragment's arguments.
-        repository.startProcessing(context, path, provider);
+        repository.startProcessing(appContext(), path, provider);
     }
 
     @Override
     public void saveProviderInfo(String message, String url) {
-        Context context = application.getApplicationContext();
-        repository.savePending(context, message, url);
+        repository.savePending(appContext(), message, url);
     }
 
     @Override
     public void initWelcome() {
-        Context context = application.getApplicationContext();
         // State is loaded before auto-select; the fragment calls this last in onCreateView.
-        repository.loadState(context);
-        repository.loadAutoSelect(context);
+        repository.loadState(appContext());
+        repository.loadAutoSelect(appContext());
     }
 
     @Override
     public void notifyNotificationError() {
-        Context context = application.getApplicationContext();
         // The text is a fixed resource and true marks the notification as an error; the fragment
         // calls this when a file error arrives while paused.
-        String text = context.getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_NOTIF_ERROR_MESSAGE);
-        repository.showNotification(context, true, text);
+        String text = appContext().getResources().getString(com.garlelia.genomapp.R.string.TXT_WELCOME_NOTIF_ERROR_MESSAGE);
+        repository.showNotification(appContext(), true, text);
     }
 
     @Override
     public void cleanup() {
-        Context context = application.getApplicationContext();
         // Runs on every fragment onResume: logs the screen, checks user state, then restores any
         // saved pending item.
-        Tracker.getInstance(context).logScreen("Welcome");
-        repository.checkUserState(context);
-        repository.restorePending(context);
+        Tracker.getInstance(appContext()).logScreen("Welcome");
+        repository.checkUserState(appContext());
+        repository.restorePending(appContext());
     }
 
     @Override
     public void setNotificationsEnabled(boolean enabled) {
-        Context context = application.getApplicationContext();
         // The enabled flag becomes initDemo's demo argument.
-        repository.initDemo(context, enabled);
+        repository.initDemo(appContext(), enabled);
     }
 
     @Override
     public void setFileResult(int count, String databaseDate, String hotfixDate) {
-        Context context = application.getApplicationContext();
         // WelcomeFragment2.showMultipleResult passes the count, the label without its
         // unknown-provider suffix, and the description here.
-        repository.applyFileSettings(context, count, databaseDate, hotfixDate);
+        repository.applyFileSettings(appContext(), count, databaseDate, hotfixDate);
     }
 
     @Override
@@ -167,16 +160,14 @@
 
     @Override
     public void markSingleFileSuccess() {
-        Context context = application.getApplicationContext();
         // Called for a single-file success, whether the fragment is resumed or paused.
-        repository.toggleDemoSetting(context);
+        repository.toggleDemoSetting(appContext());
     }
 
     @Override
     public void setResultNavigation(boolean flag) {
-        Context context = application.getApplicationContext();
         // The flag is forwarded as inOnboarding; the fragment passes true after a success in
         // onboarding and false when an error dialog closes there.
-        repository.checkModules(context, flag);
+        repository.checkModules(appContext(), flag);
     }
 }
